The grid parameter fragment still wires its callbacks with verbose anonymous classes. The pull-to-refresh listener is a six-line class wrapping one call. The grid parameter request uses a full Observer only to capture its handle in onSubscribe, and it carries an empty onComplete. The logic that matters, ending the spinner, checking the response and updating the rows, is buried in that boilerplate. It should read as compact lambdas, with the subscription handle coming straight from the subscribe call. What the screen shows and when it reloads should stay the same.

The fragment registers its pull-to-refresh callback as an anonymous OnRefreshListener whose single method calls getDataFromServer. getDataFromServer subscribes to SelsalioAPIs.getGridParam with an anonymous Observer<List<byte[]>>. That Observer has four methods. onSubscribe only stores the handle in the disposable field. onNext ends the spinner, checks that the list holds at least two arrays, and then calls updateData. onError ends the spinner and shows the system_err toast. onComplete is empty. The actual behaviour fits in two short blocks, but the class shape nearly doubles the method and hides the flow.

The project already runs on Java 8 features, and other code in the project uses lambdas. RxJava 2 offers subscribe(onNext, onError), which returns the Disposable directly. So the clearer idiom is to assign disposable from the subscribe call and pass two lambdas. The refresh listener collapses to refreshLayout -> getDataFromServer(). After that, the imports for Observer, OnRefreshListener and RefreshLayout are no longer referenced and can go. Disposable stays, because the field and onDestroy still use it.

I considered keeping the Observer and only removing the empty onComplete, but an Observer must implement all four methods. A DisposableObserver would drop onSubscribe, yet it is still an anonymous class and still needs onComplete. The two-lambda subscribe is the form the rest of the chain already suggests: subscribeOn and observeOn read fluently up to the point where the class body breaks the flow.

The handle is now assigned when subscribe returns rather than from inside onSubscribe. Because delivery goes through observeOn(AndroidSchedulers.mainThread()), the success and error lambdas cannot run on the calling main-thread frame before that assignment. The field therefore still holds the latest load's handle, as its comment says, and onDestroy disposes it as before. Each load still replaces the previous handle without disposing it, the same as today.

The bodies move over unchanged. isFirstIn is cleared, the spinner is finished behind the null check on smartRefreshLayout, and a null or short list still shows the toast and returns. Inside a lambda, that return leaves only the success handler, exactly as it left onNext. The error lambda keeps its null check, finishRefresh and toast. The comments stay beside the code they describe. The one about delivering on the main thread now speaks of the success handler instead of onNext and notes where the handle comes from.

One difference in behaviour follows from the idiom, and I want to state it. With the two-consumer subscribe, RxJava wraps the callbacks in a LambdaObserver. That observer catches an exception thrown by the success consumer, disposes, and hands the exception to the error consumer. In the current anonymous Observer, an exception thrown from onNext is not caught there and escapes the main-thread delivery, which probably ends in a crash.

Take a response of two arrays where the second has only one byte. updateData passes it to NumberUtils.subArray(outputData, 0, 2), which probably throws. Today that escapes onNext. Afterwards it reaches the error lambda, finishRefresh runs again harmlessly, and the user sees system_err. A response list holding a single array behaves identically before and after: the spinner stops and system_err appears without touching updateData. A well-formed two-array response still reaches updateData and sets both rows and both MyApplication indexes.

A test should pin down several things. A single-element list shows the toast and leaves the rows untouched. An error ends the refresh and shows the toast. The disposable field is non-null after a load starts and is disposed in onDestroy. A test that drives pull-to-refresh should confirm that the lambda listener still triggers exactly one getGridParam call. Nothing outside this file needs to change: the two activities only construct the fragment, and the generated view binding only calls onViewClicked, which is untouched.

@@ -36,10 +36,6 @@
 import com.selsalio.solargo.utils.ToastUtils;
 import com.selsalio.solargo.view.ClassicsHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -106,12 +102,7 @@
         ch_header.setRefreshHeaderRefreshingTip(MyApplication.getContext().getString(R.string.refreshing));
         smartRefreshLayout.setRefreshHeader(ch_header);
         smartRefreshLayout.setEnableAutoLoadmore(true);
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getDataFromServer();
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getDataFromServer());
         // Starts the refresh programmatically, which fires the listener above, so the first load
         // also goes through getDataFromServer.
         smartRefreshLayout.autoRefresh();
@@ -210,45 +201,30 @@
 
     private void getDataFromServer() {
         // Runs the request on the io scheduler and delivers the result on the main thread, because
-        // onNext updates views.
-        SelsalioAPIs.getGridParam(getActivity()).subscribeOn(Schedulers.io())
+        // the success handler updates views. subscribe returns the handle that onDestroy disposes.
+        disposable = SelsalioAPIs.getGridParam(getActivity()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<byte[]>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
+                .subscribe(bytes -> {
+                    isFirstIn = false;
+                    // Ends the refresh spinner before validating, so it stops for both usable
+                    // and unusable responses.
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.finishRefresh();
                     }
-
-                    @Override
-                    public void onNext(List<byte[]> bytes) {
-                        isFirstIn = false;
-                        // Ends the refresh spinner before validating, so it stops for both usable
-                        // and unusable responses.
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
-                        }
-                        // updateData reads elements 0 and 1, so a response with fewer than two
-                        // arrays is reported as an error instead.
-                        if (bytes == null || bytes.size() < 2) {
-                            ToastUtils.showShort(getString(R.string.system_err));
-                            return;
-                        }
-                        updateData(bytes);
+                    // updateData reads elements 0 and 1, so a response with fewer than two
+                    // arrays is reported as an error instead.
+                    if (bytes == null || bytes.size() < 2) {
+                        ToastUtils.showShort(getString(R.string.system_err));
+                        return;
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error path also ends the spinner, so a failed load does not leave
-                        // the header spinning.
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
-                        }
-                        ToastUtils.showShort(getString(R.string.system_err));
+                    updateData(bytes);
+                }, e -> {
+                    // The error path also ends the spinner, so a failed load does not leave
+                    // the header spinning.
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.finishRefresh();
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
+                    ToastUtils.showShort(getString(R.string.system_err));
                 });
     }
 
